Preference repeats itself: saving a value and clearing the file each handle the missing-preferences check and the final apply on their own, and the unsupported-type error is spelled out for both reading and writing. State each rule once, so the copies cannot drift apart. Behaviour must stay the same.

writeValue and cleanSP both follow the same steps: take prefs if it is there, call edit(), change the editor, then call apply(). In writeValue those steps are split between the head of the function and the `}?.apply()` after the `when`, so the call that actually saves the value is easy to overlook. Separately, the `else` branches of the read and write `when` blocks each build an IllegalArgumentException with the same text. Anyone rewording that message, or changing how edits are saved, has to remember two places.

I want one private helper that owns the editor's life and takes the change as a lambda on SharedPreferences.Editor, and one that throws the exception. The second returns Nothing, so it fits both `when` blocks without affecting their types. I considered merging the two `when` blocks into a table of types, but one branches on the default and calls getters while the other branches on the value and calls putters, so a table would add more machinery than it saves. The CommitPrefEdits suppression belongs with the edit() call, so it moves to the helper.

The order of events matters. If prefs is null, a write does nothing today, even for an unsupported type, because the `run` block is never entered. The helper therefore has to return before it invokes the lambda. If the type is unsupported, the exception must still escape before apply(), so that nothing is saved.

Assigning 60L to a Long preference reaches putLong and then apply(), both now and afterwards. Assigning listOf(1) to a List preference throws "This type of data cannot be saved!" before apply(), again in both versions. cleanSP stays public with the same signature, since another file calls it directly on a new Preference. Tests should pin down a saved Long, the exception message on both read and write, and that cleanSP removes keys belonging to other delegates on the same file.

@@ -39,27 +39,36 @@
                 is Int -> getInt(name, default)
                 is Boolean -> getBoolean(name, default)
                 is Float -> getFloat(name, default)
-                else -> throw IllegalArgumentException("This type of data cannot be saved!")
+                else -> unsupportedType()
             }
         } as T
     }
 
-    @SuppressLint("CommitPrefEdits")
-    private fun writeValue(name: String, value: T) = prefs?.edit()?.run {
+    private fun writeValue(name: String, value: T) = edit {
         when (value) {
             is Long -> putLong(name, value)
             is String -> putString(name, value)
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
-            else -> throw IllegalArgumentException("This type of data cannot be saved!")
+            else -> unsupportedType()
         }
-    }?.apply()
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs?.edit() ?: return
+        editor.change()
+        editor.apply()
+    }
+
+    private fun unsupportedType(): Nothing =
+        throw IllegalArgumentException("This type of data cannot be saved!")
 
     /**
      * Clears every key in the file, not just this delegate's key.
      */
     fun cleanSP() {
-        prefs?.edit()?.clear()?.apply()
+        edit { clear() }
     }
 }
